Emphasis in HTML is only recognised for u, s, i, b and strong. Text inside em, strike, del or ins, or inside a span styled through CSS (bold, italic, underline, line-through), becomes a paragraph block and loses its formatting, so users lose styling they applied. Please treat these forms exactly like the equivalent tags we already support. Spans without such styling should stay as they are. Two things should also hold for every inline style tag, old and new: a bare link inside one stays a link, and nested elements with the same style list it once.

mapElement decides two things from the tag name: the type of the resulting item, and the style added when the element has a single child. Both decisions are `when` blocks over literal tag names, and both know only u, s, i, b and strong as inline tags. Any tag with children that reaches the first block without being listed there falls to its `else` branch and becomes PARAGRAPH. In the second block it gets null, so no style is added. Nothing fails along the way, which means the formatting disappears silently.

This matters for the way the mapper is used. A view extension passes the result of `toHtml()` to `parseHtml` and then gives the list to `toJson`. If that `toHtml()` is the platform's converter or wraps it, strikethrough probably arrives as a span with `text-decoration:line-through`, or as a strike tag on older versions. HTML pasted or produced elsewhere commonly uses em and del. I still have to check which converter the extension calls, but all of these forms are ordinary HTML.

Take `<em>x</em>` under the present lines. The tag matches nothing in the first `when`, so the type is PARAGRAPH. The second `when` gives null, so the styles are just those of the child, which for plain text are probably none. The outcome is a PARAGRAPH with content "x" and no ITALIC. With the new lines, `inlineStyles` returns a list holding ITALIC, the type becomes TEXT, and the fold adds ITALIC, which is what `<i>x</i>` gives.

A second example is `<span style="font-weight:700; text-decoration: underline line-through">x</span>`. Today it also becomes a PARAGRAPH without any added style, because span is not listed and its style attribute is never read. Under the new lines the attribute is lowercased and split on semicolons, and each declaration is split at its colon. The result is a TEXT item "x" with BOLD, UNDERLINE and STRIKE in that order. One span can therefore carry several styles, which is why the helper returns a list and not a single nullable style.

The smallest alternative is to append the new names to both `when` blocks. That would work for em or del, but it keeps two lists of tags that must agree, and it cannot express a span whose meaning depends on its attribute. I prefer one function that answers which inline styles an element stands for. The type decision then only asks whether that list is empty, and the style decision uses its contents. The h1 and li cases stay in the existing blocks, because a header and a list entry are not inline emphasis.

I keep the CSS reading deliberately narrow. Only font-weight, font-style, text-decoration and text-decoration-line are looked at, and only for span. The values are compared as whole words, so `font-weight: normal` adds nothing. I accept 700 next to bold because CSS defines the two as the same weight. A span with only a colour, or with no style attribute, produces an empty list, so it still becomes PARAGRAPH with no added style. The helper does not model the cascade: a span that declares bold and then normal still counts as bold, which I find acceptable for inline attributes.

Giving more elements the type TEXT has a side effect with links. When the only child is a bare address, it probably arrives as a LINK item that has a url and no content. The fold copies the child with the element's type, so `<b>` around an address yields a TEXT item without content or children, and parseHtml appears to treat such an item as a paragraph break. If I extended TEXT to em and styled spans without care, links inside them would start to vanish too. The fold therefore keeps LINK whenever the element has an inline style, and this repairs the tags supported today as well.

Duplicates need a similar decision. Currently `<b><strong>x</strong></b>` adds BOLD to a child that already has BOLD, so the style appears twice. With CSS spans recognised, markup such as a strong tag around a span of weight 700 would do the same, although today it yields BOLD once. I only add inline styles the child does not already have. The order for distinct styles is unchanged, so `<b><i>x</i></b>` still has ITALIC first and then BOLD.

Elements with several children do not reach the fold. They keep their children nested under the chosen type, and createFormatted receives no style there. So `<em>a<b>b</b></em>` becomes a TEXT item with two children, as `<i>` does today, and the outer ITALIC is not recorded. That is an existing limit of all inline tags. Solving it means deciding how styles pass down to children, which is a separate question.

Tests should pin the equivalence by comparing parseHtml output for em with i, for del and strike with s, and for ins with u. They should also cover a span with each CSS property, one with several values, one with uppercase property names, and a colour-only span that remains PARAGRAPH. For links, a bare address inside both b and em should come out as LINK with its url and the style. Finally, strong around a 700 span should give BOLD exactly once.

@@ -158,6 +158,49 @@
     return flatList
 }
 
+/**
+ * Styles an inline element stands for, taken from its tag or, for a span, from its style
+ * attribute. The list is empty when the element carries no inline style.
+ */
+private fun inlineStyles(element: Element): List<TextFormattedStyle> {
+    return when(element.tagName()) {
+        "u", "ins" -> listOf(TextFormattedStyle.UNDERLINE)
+        "s", "strike", "del" -> listOf(TextFormattedStyle.STRIKE)
+        "i", "em" -> listOf(TextFormattedStyle.ITALIC)
+        "b", "strong" -> listOf(TextFormattedStyle.BOLD)
+        "span" -> spanStyles(element.attr("style"))
+        else -> emptyList()
+    }
+}
+
+/**
+ * Reads the CSS declarations that have a matching style and ignores all others. For example,
+ * "color:red; text-decoration:line-through" gives STRIKE.
+ */
+private fun spanStyles(css: String): List<TextFormattedStyle> {
+    val styles = LinkedHashSet<TextFormattedStyle>()
+    for(declaration in css.lowercase(Locale.ROOT).split(";")) {
+        val values = declaration.substringAfter(":", "").trim().split(" ")
+        when(declaration.substringBefore(":").trim()) {
+            "font-weight" -> if("bold" in values || "700" in values) {
+                styles.add(TextFormattedStyle.BOLD)
+            }
+            "font-style" -> if("italic" in values) {
+                styles.add(TextFormattedStyle.ITALIC)
+            }
+            "text-decoration", "text-decoration-line" -> {
+                if("underline" in values) {
+                    styles.add(TextFormattedStyle.UNDERLINE)
+                }
+                if("line-through" in values) {
+                    styles.add(TextFormattedStyle.STRIKE)
+                }
+            }
+        }
+    }
+    return styles.toList()
+}
+
 private fun mapImageElement(element: Element): TextFormatted {
     val src = element.attr("src")
     val id = element.attr("id")
@@ -273,22 +316,24 @@
 
     val list = LinkedList(mapNodes(children))
 
-    // Elements reaching this point have at least one child, so tags not listed here become
-    // PARAGRAPH.
+    val inline = inlineStyles(element)
+
+    // Elements reaching this point have at least one child, so those that are neither listed here
+    // nor carry an inline style become PARAGRAPH.
     val type = when(element.tagName()) {
         "ul" -> TextFormattedType.U_LIST
         "ol" -> TextFormattedType.O_LIST
         "li" -> TextFormattedType.LIST
-        "h1", "u", "s", "i", "b", "strong" -> TextFormattedType.TEXT
-        else -> if (list.isNotEmpty()) {
+        "h1" -> TextFormattedType.TEXT
+        else -> if (inline.isEmpty() && list.isNotEmpty()) {
             TextFormattedType.PARAGRAPH
         } else {
             TextFormattedType.TEXT
         }
     }
     // An element with a single child folds into that child, taking the element's type and adding
-    // the tag's style to the child's styles. So <b><i>x</i></b> gives TEXT "x" with BOLD added on
-    // top of ITALIC.
+    // its styles to the child's styles. So <b><i>x</i></b> gives TEXT "x" with BOLD added on top
+    // of ITALIC. An inline style the child already has is not added again.
     if(list.size == 1) {
         var formatted = list.first()
         val style = when(element.tagName()) {
@@ -304,10 +349,6 @@
                 }
             }
             "h1" -> TextFormattedStyle.HEADER
-            "u" -> TextFormattedStyle.UNDERLINE
-            "s" -> TextFormattedStyle.STRIKE
-            "i" -> TextFormattedStyle.ITALIC
-            "b", "strong" -> TextFormattedStyle.BOLD
             else -> null
         }
 
@@ -316,10 +357,18 @@
         val styles = if(style != null) {
             obtainedStyles + style
         } else {
-            obtainedStyles
+            obtainedStyles + inline.filterNot { it in obtainedStyles }
+        }
+
+        // A link keeps its type inside a styled element, because as a TEXT item without content
+        // parseHtml would take it for a paragraph break.
+        val foldedType = if(inline.isNotEmpty() && formatted.type == TextFormattedType.LINK) {
+            TextFormattedType.LINK
+        } else {
+            type
         }
         return formatted.copy(
-            type = type,
+            type = foldedType,
             style = TextFormattedStyleListable(
                 items = styles
             )
